The test that opens a room's shared files through its detail is harder to read and maintain than it needs to be. The two sample file messages are written out twice with nearly the same JSON, and the detail's answer is produced by text substitution on the other endpoint's body. The search for the files' see-all button is packed into nested one-line lambdas, and looper idling is spelled out each time. Please simplify this so that each piece is stated once and reads plainly. The requests, the sample data, the waits and every check must stay as they are.

The test does its job, but its setup hides what matters. The string `files` holds two complete messages that differ only in `id`, `fid`, the day in `datetime_create`, `file_name`, `size` and the last part of `url`. Everything else is repeated: the group id 7, the type 5 in both the message and its payload, and the time of day. Someone who adds a field has to add it twice, and has to compare two dense lines to see how the files really differ.

The weaker spot is the answer for `/commo/message/shared`. It takes the whole body of the other endpoint and calls `replace` to turn the leading `{"data":` into `{"file":`, then wraps the result in another `data` object. That works only while the opening of `files` is spelled exactly that way. If someone wrote `{ "data":[` with a space after the brace, the replacement would match nothing. The detail would then receive `data` inside `data` and no `file` key, and the test would probably fail much later, while waiting for the see-all button, far from the cause.

I want the shared part to be the messages themselves rather than one endpoint's envelope. A small `fileMessage` function takes the number, the date, the name and the size, and `files` becomes the two results joined by a comma. Each endpoint then writes its own envelope around `$files`, so both response shapes can be read where they are registered. For the second file, the present literal spells out `m2`, `f2`, `2024-05-01T09:00:00Z`, `budget.xlsx` and 4096. Under the new code, `fileMessage(2, "2024-05-01", "budget.xlsx", 4096)` gives the same fields with the same values, and only insignificant whitespace in the JSON can differ.

For `/commo/message/shared`, the present expression evaluates to an outer `data` object that holds a `file` array with both messages. The new literal `{"data":{"file":[$files]}}` gives that same structure directly. The paged endpoint still answers with both messages when `datetime` is absent and with an empty `data` array when it is present. I could have kept `files` as a full body and only tidied the escaping around `replace`, but that would leave the dependence on exact spelling in place.

The `seeAll` lambda is the other part that takes effort to read. It maps the child indices to views, finds the first one whose texts contain `agenda.pdf`, asks `indexOfChild` for the index it has just thrown away, and steps back by one to reach the row with `btnSeeAll`. Searching over the indices removes that round trip. If the `agenda.pdf` row is child 4, the present code finds the view, converts it back to 4 and reads child 3. The new `seeAllAbove` finds 4 directly and also reads child 3.

The edge cases of that lookup have to survive. When `rvRoomDetail` is not there yet, `detail()` gives null and `seeAll()` must give null, which the safe call with `let` preserves. When no attached child has the text, `firstOrNull` gives null and the function returns null, so polling continues. If the file row were child 0, both versions would ask for child -1 and fail on the null view that comes back. I leave that alone, because hiding it would change how the test behaves. I also keep `detail` and `seeAll` as lambdas instead of holding on to a view, since each poll should look at the rows that are attached at that moment.

The waiting condition puts three steps on one line, separated by semicolons: idle for 200 ms, scroll to the last item, then check that the button is shown. I give each step its own line in the same order, because the scroll has to come before the lookup if rows far down are to be found. The idling itself moves into `idleMainLooper`, which takes milliseconds. The two pauses of `Duration.ofSeconds(1)` become 1000, and the poll keeps its 200, so simulated time advances by the same amounts.

Around the launch of the room, `Intent` is written with its full package name although the file already uses the short name when it compares `Intent.ACTION_VIEW`. `ChatActivity` is spelled out twice in full, and `CommoSocketServer` and `RuntimeEnvironment` once each. Three imports bring these lines down to what they say. I leave `app.theme.ContentTypeGroups` qualified, because that line is a single assignment and gains little.

No new case is needed, since the scenario is unchanged and the test is its own safety net. What it must keep pinning down is that the list has a height, that both file names are shown, and that opening the second row starts `ACTION_VIEW` on the URL of `budget.xlsx`. I keep that expected URL as a literal in the assertion rather than deriving it from `fileMessage`. That way a mistake in the function that builds the sample data cannot also alter the value it is checked against.

@@ -13,13 +13,16 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.AppTest
+import com.talsazo.hrd.ui.commo.chat.ChatActivity
 import com.talsazo.hrd.ui.main.PathsConfig
 import com.talsazo.kha.R
+import com.talsazo.socket.CommoSocketServer
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
@@ -30,40 +33,42 @@
     @Test
     fun listsTheRoomsFilesAndOpensOne() {
         PathsConfig.save()
-        val files = """{"data":[
-            {"id":"m1","fid":"f1","message_group_id":7,"type":5,"datetime_create":"2024-05-02T09:00:00Z",
-             "payload":{"type":5,"file_name":"agenda.pdf","size":2048,"url":"http://127.0.0.1:8080/files/agenda.pdf"}},
-            {"id":"m2","fid":"f2","message_group_id":7,"type":5,"datetime_create":"2024-05-01T09:00:00Z",
-             "payload":{"type":5,"file_name":"budget.xlsx","size":4096,"url":"http://127.0.0.1:8080/files/budget.xlsx"}}]}"""
+        val files = listOf(
+            fileMessage(1, "2024-05-02", "agenda.pdf", 2048),
+            fileMessage(2, "2024-05-01", "budget.xlsx", 4096)
+        ).joinToString(",")
         respondWith("/commo/message/shared/file") { request ->
             // Later pages are asked for from the last message's time; there are none.
-            val body = if (request.requestUrl!!.queryParameter("datetime") == null) files else """{"data":[]}"""
+            val body = if (request.requestUrl!!.queryParameter("datetime") == null) """{"data":[$files]}""" else """{"data":[]}"""
             MockResponse().setHeader("Content-Type", "application/json").setBody(body)
         }
         respond("/commo/room/info", """{"data":{"message_group_id":7,"message_group_type":2,"member_count":3}}""")
         respond("/commo/message/list", """{"data":[]}""")
         // The detail's shared-media answer reuses the same two files, under a file key instead of
         // data, wrapped in its own data object.
-        respond("/commo/message/shared", """{"data":${files.replace("{\"data\":", "{\"file\":")}}""")
+        respond("/commo/message/shared", """{"data":{"file":[$files]}}""")
         // The socket server is started, with this test as its argument, before ChatActivity is
         // built. It is stopped once see-all has been tapped.
-        val socket = com.talsazo.socket.CommoSocketServer().apply { start(this@SharedActivityTest) }
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.talsazo.hrd.ui.commo.chat.ChatActivity::class.java)
+        val socket = CommoSocketServer().apply { start(this@SharedActivityTest) }
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
             .putExtra("ROOM_TYPE", 2).putExtra("MESSAGE_GROUP_ID", 7).putExtra("CAN_BACK", true)
-        val room = Robolectric.buildActivity(com.talsazo.hrd.ui.commo.chat.ChatActivity::class.java, intent).setup().get()
+        val room = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
         waitFor { room.findViewById<View>(R.id.btnRoomDetail)?.hasOnClickListeners() == true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooper(1000)
         // lastDelayClickTime is zeroed before the tap, so no delay measured from an earlier click
         // applies to it.
         app.theme.ContentTypeGroups.lastDelayClickTime = 0L
         room.findViewById<View>(R.id.btnRoomDetail).performClick()
         val detail = { room.findViewById<RecyclerView>(R.id.rvRoomDetail) }
         // The room's detail lists its sections; the files' "see all" opens them.
-        val seeAll = { (0 until (detail()?.childCount ?: 0)).map { detail().getChildAt(it) }.firstOrNull { "agenda.pdf" in PathsConfig.texts(it) }
-            ?.let { detail().getChildAt(detail().indexOfChild(it) - 1).findViewById<View>(R.id.btnSeeAll) } }
+        val seeAll = { detail()?.let { seeAllAbove(it, "agenda.pdf") } }
         // Each poll idles 200ms and scrolls to the last item. Rows far down the detail are only
         // attached, and so findable, once they are scrolled into view.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); detail()?.adapter?.let { detail().scrollToPosition(it.itemCount - 1) }; seeAll()?.isShown == true }
+        waitFor {
+            idleMainLooper(200)
+            detail()?.adapter?.let { detail().scrollToPosition(it.itemCount - 1) }
+            seeAll()?.isShown == true
+        }
         seeAll()!!.performClick()
         socket.stop()
         val activity = Robolectric.buildActivity(SharedActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
@@ -71,7 +76,7 @@
         waitFor { (list.adapter?.itemCount ?: 0) == 2 }
         // The group id goes out as a query parameter, so 7 is compared as text.
         assertEquals("7", requests.first { it.path!!.startsWith("/commo/message/shared/file") }.requestUrl!!.queryParameter("message_group_id"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooper(1000)
         assertTrue(list.height > 0)
         val shown = PathsConfig.texts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("agenda.pdf", "budget.xlsx")))
@@ -83,4 +88,19 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("http://127.0.0.1:8080/files/budget.xlsx", opened.dataString)
     }
+
+    /** One file message of group 7, as both shared endpoints list it. */
+    private fun fileMessage(number: Int, date: String, name: String, size: Int) =
+        """{"id":"m$number","fid":"f$number","message_group_id":7,"type":5,"datetime_create":"${date}T09:00:00Z",
+            "payload":{"type":5,"file_name":"$name","size":$size,"url":"http://127.0.0.1:8080/files/$name"}}"""
+
+    /** The "see all" of the row just above the first attached row showing [fileName], or null while no row shows it. */
+    private fun seeAllAbove(detail: RecyclerView, fileName: String): View? {
+        val row = (0 until detail.childCount).firstOrNull { fileName in PathsConfig.texts(detail.getChildAt(it)) } ?: return null
+        return detail.getChildAt(row - 1).findViewById<View>(R.id.btnSeeAll)
+    }
+
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 }
